The contacts list labels one row as the default, but only in two situations: when no default is saved (first row) or when the saved default is still in the list. If the saved contact has since been deleted or edited, no row carries the label, though the list still has contacts and the order screen will treat one of them as the default. The screen showing the list also cannot ask which contact is labelled, for example to preselect or highlight it. The list should always label exactly one row when it has any, falling back to the first. Callers should be able to ask for that row's position and contact.

Today getView decides the label with two branches. The first applies only when defaultContacts is null, and then row 0 gets "默认". The second applies only when defaultContacts is non-null, and then a row gets the label if its name and phone equal the saved contact's and its position equals indexOfDefault(). The two branches meet nowhere else. So a saved default whose name or phone no longer matches any row leaves every row unlabelled. That happens if the contact was removed from the list or changed after being saved. The header comment promises the first-row fallback only for the "none is loaded" case, and the code does exactly that and no more.

Take an example. The saved default is a contact named 张三, and the list holds 李四 and 王五. Under the present lines defaultContacts is non-null, so the first branch is skipped. Neither row matches by name and phone, so the second branch is skipped too, and the screen shows two contacts with no default. Under the new lines, row 0 (李四) gets the label, because no row matches the saved contact. If 张三 is at position 3 of a longer list, nothing changes: position 3 is labelled and row 0 is not.

The second gap is that the labelled row lives only inside getView. The one place that builds this adapter is the contact choice screen, which just creates it with the activity. It has no way to learn which contact the adapter regards as default without repeating the comparison itself. I want the choice to live in one place, the adapter, and to be queryable. I plan a public getDefaultPosition() that returns the index of the first matching row, otherwise 0, and -1 for an empty list. I also plan getDefaultItem(), which returns the contact at that position or null.

I could make getView simply compare position with getDefaultPosition(), but every row would then trigger a full scan of items. The existing comment points out that the current ordering avoids this: the name and phone checks run first, so the scan happens only for rows that already match. I want to keep that property. So getView calls a private isDefaultRow(contacts, position). It first asks matchesDefault(contacts). Only if that is true does it compare position with indexOfDefault(), which keeps the "first matching row only" rule for duplicates. Otherwise it returns true only for position 0, and only when indexOfDefault() is negative. A scan therefore happens only for matching rows and for row 0.

matchesDefault holds the name-and-phone comparison that was written out twice before. It returns false when defaultContacts is null, so the null case needs no branch of its own. indexOfDefault uses matchesDefault too. I give indexOfDefault an early return of -1 when nothing is saved, which keeps the fallback check for row 0 from walking the list for no reason. That also makes indexOfDefault safe to call from the public methods, which, unlike getView, do not first check defaultContacts.

I considered re-reading the saved default from shared preferences on each call. That would change when the preference is read and would mean extra reads in getView. The field comment says the value is read only in the constructor, and I leave that as it is. The fallback is purely about what the adapter shows for the value it already holds.

Edge cases matter here. With an empty list, getView is not called, and getDefaultPosition returns -1, so getDefaultItem returns null rather than failing on items.get(0). With a null default, both the label and getDefaultPosition land on row 0, as today. If two rows both match the saved contact, only the first is labelled and reported, as indexOfDefault already ensures. A recycled row is still cleared with setText("") before the check, so a stale label cannot survive when the fallback moves from one row to another.

Three comments have to follow the behaviour. The header at the top of the class should mention the missing-from-list fallback and that the labelled row can be queried. The constructor comment says a null result leads getView to label the first row, which stays true, so I only extend it to cover the missing contact. The indexOfDefault doc now also covers the nothing-saved case. The ordering comment inside getView moves into isDefaultRow's doc, since the logic it describes moves there.

A test should pin down a few cases. A null default on a three-item list labels only row 0, and getDefaultPosition returns 0. A saved default present at index 2 labels only row 2, and getDefaultItem returns that contact. A saved default absent from a non-empty list now labels row 0 and reports 0, which is the case that changes. Duplicated matches label only the first match. An empty list reports -1 and null. The calling activity keeps compiling, because the constructor signature and existing behaviour for the two handled cases stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lists saved contacts and labels one of them as the default, using a contact loaded once when the
- * adapter is built. When none is loaded, the first row is labelled instead.
+ * adapter is built. When none is loaded, or the loaded one is no longer in the list, the first row
+ * is labelled instead. The labelled row can be asked for, so a screen can preselect it.
  */
 package com.talbenix.croptravel.util.adapter;
 
@@ -26,7 +27,8 @@
 	
 	public ContactsAdapter(Activity activity) {
 		super(activity);
-		// A null result is only logged; getView then labels the first row as the default.
+		// A null result is only logged; getView then labels the first row as the default, as it
+		// also does when the saved contact is missing from the list.
 		defaultContacts = Contacts.readDefalutContactsSharedPrefs(activity, "order_info");//默认联系人
 		if(defaultContacts == null){
 			AppLog.logInfoTagged("System.out", "mDefalutContacts == null");
@@ -57,26 +59,57 @@
 		holder.selected.setText("");
 		
 		//没有默认联系人时，第一个做为默认联系人
-		if(defaultContacts == null && position == 0){
-			holder.selected.setText("默认");
-		}else if (defaultContacts != null 
-				&& contacts.getName().equals(defaultContacts.getName())
-				&& contacts.getTel().equals(defaultContacts.getTel())
-				&& position == indexOfDefault()) {
-			// The name and phone checks run first, so the indexOfDefault scan happens only for
-			// rows that already match.
+		if (isDefaultRow(contacts, position)) {
 			holder.selected.setText("默认");
 		}
 
 		return convertView;
 	}
 
-	/** The first row whose name and phone equal the saved contact's, or -1: only that row is labelled. */
+	/**
+	 * The position of the row labelled as the default: the first row matching the saved contact,
+	 * otherwise the first row. Returns -1 when the list is empty.
+	 */
+	public int getDefaultPosition() {
+		int index = indexOfDefault();
+		if (index >= 0) {
+			return index;
+		}
+		return items.size() > 0 ? 0 : -1;
+	}
+
+	/** The contact labelled as the default, or null when the list is empty. */
+	public Contacts getDefaultItem() {
+		int position = getDefaultPosition();
+		return position >= 0 ? items.get(position) : null;
+	}
+
+	/**
+	 * Whether the row at position gets the default label. The saved contact's name and phone are
+	 * compared first, so the indexOfDefault scan runs only for rows that already match, plus the
+	 * first row when it has to decide the fallback.
+	 */
+	private boolean isDefaultRow(Contacts contacts, int position) {
+		if (matchesDefault(contacts)) {
+			return position == indexOfDefault();
+		}
+		return position == 0 && indexOfDefault() < 0;
+	}
+
+	/** Whether the contact's name and phone equal the saved contact's; false when none is saved. */
+	private boolean matchesDefault(Contacts c) {
+		return defaultContacts != null
+				&& c.getName().equals(defaultContacts.getName())
+				&& c.getTel().equals(defaultContacts.getTel());
+	}
+
+	/** The first row whose name and phone equal the saved contact's, or -1 when none does or none is saved. */
 	private int indexOfDefault() {
+		if (defaultContacts == null) {
+			return -1;
+		}
 		for (int i = 0; i < items.size(); i++) {
-			Contacts c = items.get(i);
-			if (c.getName().equals(defaultContacts.getName())
-					&& c.getTel().equals(defaultContacts.getTel())) {
+			if (matchesDefault(items.get(i))) {
 				return i;
 			}
 		}
